The delivery address carries its parts as separate fields: civility, first and last name, street, additional information, postal code and city. It offers no way to show them as a readable address. Any screen that wants a summary has to glue the fields together itself and decide what to do when one is null, empty or only spaces. This risks stray separators and duplicated rules. The address should be able to give its recipient name, its street line, its postal-code-and-city line and a complete multi-line postal form. Empty parts should be skipped cleanly.

Today this class is a plain holder. It has sixteen fields, a Parcel constructor and writeToParcel that mirror each other, and a getter and setter per field that accept anything, null included. Nothing in it knows how the fields relate as an address. For example, civility, firstname and lastname together name the recipient, and postalCode and city form one line. Every consumer that shows an address has to rebuild that knowledge. I know the address form writes additionalInformation straight from a text field's toString(), so an empty string is a normal value there, next to null from the no-argument constructor.

The gap is a missing feature rather than a bug. I want the address to be able to describe itself for display. That means a recipient name, a street line, a city line, and one method that stacks those three into a multi-line postal block. All four can depend on one private helper that joins whatever parts are present with a separator, trims each part, and skips nulls and blank strings. That way no leading, trailing or doubled separators appear.

I place each new getter next to the fields it reads. The recipient name goes after the firstname accessors, the street line after additionalInformation, and the city line after city. The helper and the full postal block go at the end of the class. That makes four places in the file, all serving the one feature. The values are computed on every call rather than stored, because every field is mutable through its setter and a cached string would go stale.

The alternatives the code suggests are worse. Overriding toString would hide a user-facing format inside a method people expect for debugging, and it would fix one layout where screens need pieces. Adding stored display fields would mean touching the Parcel constructor and writeToParcel. That is exactly the read-order coupling the comments warn about, and it is needless for derived data. So the parcel format stays untouched: no field is added and neither method changes. I also avoid android.text.TextUtils and use a plain StringBuilder with trim() and isEmpty(). The class then needs no new import, and the new logic probably stays testable on a plain JVM, where framework stubs do not behave.

I leave the country out of the formatted lines. The only thing I know of Country from its use elsewhere is getIso(), an integer, and I will not guess at a display name. A screen that wants the country can still append it. The order postalCode then city matches how the fields are declared. I note that some countries write them the other way round, but that is beyond this feature.

Here is an example with civility null, firstname " Anna", lastname "Lind", address "12 Main Street", additionalInformation "" and postalCode "75001", city "Paris". Today a caller concatenating naively could produce "null  Anna Lind" or "12 Main Street, ". With the new methods, getRecipientName() gives "Anna Lind", getStreetLine() gives "12 Main Street", getCityLine() gives "75001 Paris", and getPostalLines() gives those three joined by "\n". For a fresh ShippingAddress() where every string is null, all four return the empty string. That includes getPostalLines, because the helper also drops the empty lines it receives.

Edge cases to keep right follow. Whitespace-only parts count as blank. Inner spaces inside a part are kept, since only the ends are trimmed. The separator is never written before the first kept part. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now. The class comment about plain unchecked getters and setters stays true, because the new methods are read-only views.

A unit test should pin down the following. It should check the all-null address giving "" from each method. It should check a fully filled address giving the expected three lines. It should check a missing middle line, such as a blank street, collapsing so that getPostalLines has no empty line between name and city. It should check parts with surrounding spaces being trimmed. Finally, it should confirm that writing an address to a Parcel and reading it back still yields the same formatted lines, which shows the parcel round trip is unaffected.

@@ -158,6 +158,13 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Civility, first name and last name joined by spaces, skipping blank ones; "" if all are.
+     */
+    public String getRecipientName() {
+        return joinNonBlank(" ", civility, firstname, lastname);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +181,13 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Street and additional information joined by ", ", skipping blank ones; "" if both are.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", address, additionalInformation);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -190,6 +204,13 @@
         this.city = city;
     }
 
+    /**
+     * Postal code then city joined by a space, skipping blank ones; "" if both are.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", postalCode, city);
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -245,4 +266,33 @@
     public void setFirstShippingAddress(boolean firstShippingAddress) {
         this.firstShippingAddress = firstShippingAddress;
     }
+
+    /**
+     * Recipient name, street line and city line, one per line; empty lines are left out, so a
+     * blank address gives "". The country is not included.
+     */
+    public String getPostalLines() {
+        return joinNonBlank("\n", getRecipientName(), getStreetLine(), getCityLine());
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each and skipping null or blank ones.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
